The splash progress worker in ProgressView mixes its pacing rules into the loop body. The per-step wait is a nested if/else with bare numbers (10, 50, 1050 and the 95 threshold). The final analytics report repeats the same call and event id in two branches that differ only by the label. The closing braces of startProgress are also misindented. Please tidy this so the pacing rule and the event id each live in one obvious place and the thread body reads as a simple count-and-post loop. Timing, analytics labels and splash behaviour must stay exactly as they are.

Today startProgress starts a thread running an anonymous Runnable. Inside it, a while loop bumps progress from 1 towards 100 and sleeps for each step, then posts a UI task that checks GoogleSoundDownloader and calls setProgress. The sleep is chosen inline by a two-level if/else. If soundReady, it sleeps 10 ms. Otherwise it sleeps 50 ms while progress is below 95 and 1050 ms from 95 on. Three lines of comment above that block explain the resulting schedule. The whole decision sits in the middle of the try, so the loop's real structure is hard to see: count, wait, post.

The wait depends only on two values, the step number and the readiness flag. It touches no view and no field besides those two. That makes it a natural pure function. I will pull it out into a private static method, getStepDelay(int progress, boolean soundReady), which returns a long. The loop body then becomes a single Thread.sleep(getStepDelay(progress, soundReady)) inside the existing try/catch. The numbers get names: FAST_STEP_DELAY for 10, NORMAL_STEP_DELAY for 50, SLOW_STEP_DELAY for 1050, and SLOW_STEP_START for the 95 threshold. The explanatory comment and the Chinese note about slowing the last steps move onto the method, because that is where the rule now lives.

I also considered turning the anonymous Runnable into a named inner class, since it carries its own progress and soundReady state. That would move more code and change nothing a reader needs. The readiness flag is written from posted UI tasks and read by the worker, and that sharing is clearer when everything stays in one visible closure. So I keep the closure and only lift out the part that has no state.

The second duplication is the end-of-loop analytics. Both branches call AiolosAnalytics.get().recordEvent with the same long event id string. The only difference is the label, "ready" or "unready". I fold this into one call whose label is soundReady ? "ready" : "unready", and I move the id into a SOUND_READY_EVENT_ID constant. The id string is copied character for character, so anything downstream that keys on it sees the same value. The comment above that posted task already says it reports ready or unready under the same event id, and it stays true. finishSplash is still called right after, in the same posted task.

While I am in that region I will fix the indentation of the trailing `}).start();` and the closing brace of startProgress. Both sit at the wrong depth today. This is whitespace only, but it is what makes the method's end readable after the loop body shrinks.

Behaviour must not move, so here is the check with concrete steps. Suppose the sound never becomes ready. At progress 94 the old code takes the else branch, sees 94 < 95 and sleeps 50. getStepDelay(94, false) also returns NORMAL_STEP_DELAY, which is 50. At progress 95 the old code sleeps 1050, and getStepDelay(95, false) returns SLOW_STEP_DELAY, also 1050. The totals stay the same: steps 2 to 94 are 93 steps at 50 ms, about 4.7 s, and steps 95 to 100 are 6 steps at 1050 ms, 6.3 s. Now suppose soundReady has already flipped when progress is 97. Both old and new give 10 ms, because the readiness check comes first in both. The comparison stays strictly less-than, so 95 itself is the first slow step.

Edge cases are limited. The method takes the flag as a parameter and does not read the field, so the worker still reads the field exactly where it did before. The visibility of soundReady across threads is unchanged: no better and no worse than today. The catch block and its printStackTrace stay as they are. Nothing public is renamed. GoogleDownloadSoundPlugin still constructs a ProgressView and calls startProgress exactly as before.

A unit test could now pin the pacing rule directly, without threads or views. It should check that getStepDelay returns 10 for any step when ready, 50 for 2 and 94 when not ready, and 1050 for 95 and 100 when not ready. A second test around the end report should confirm that the same event id is recorded with "ready" or "unready" depending on the flag. That would need a fake analytics, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -25,6 +25,14 @@
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
 public class ProgressView extends LinearLayout {
+
+    // Same event id for both outcomes; the label tells whether the sound was ready.
+    private static final String SOUND_READY_EVENT_ID = "bf26a702-a21e-4acd-9bb1-cb7893d22953";
+
+    private static final long FAST_STEP_DELAY = 10;
+    private static final long NORMAL_STEP_DELAY = 50;
+    private static final long SLOW_STEP_DELAY = 1050;
+    private static final int SLOW_STEP_START = 95;
 
     private View contentView;
     private LinearLayout progressLayout;
@@ -71,6 +79,20 @@
     }
 
 
+    /**
+     * 计算下一格进度的等待时间
+     */
+    // Before the sound is ready, steps 2 to 94 take NORMAL_STEP_DELAY each (about 4.7 s) and
+    // steps 95 to 100 take SLOW_STEP_DELAY each (6.3 s), so the bar stalls near the end; once
+    // the sound is ready, each remaining step takes FAST_STEP_DELAY.
+    private static long getStepDelay(int progress, boolean soundReady) {
+        if (soundReady) {
+            return FAST_STEP_DELAY;
+        }
+        // 声音未就绪时，最后几格进度放慢
+        return progress < SLOW_STEP_START ? NORMAL_STEP_DELAY : SLOW_STEP_DELAY;
+    }
+
     public void startProgress() {
         new Thread(new Runnable() {
             // Both fields belong to the anonymous Runnable, so the worker loop and the posted UI
@@ -83,19 +105,7 @@
                 while (progress < 100) {
                     progress++;
                     try {
-                        // Before the sound is ready, steps 2 to 94 take 50 ms each (about 4.7 s)
-                        // and steps 95 to 100 take 1050 ms each (6.3 s), so the bar stalls near
-                        // the end; once the sound is ready, each remaining step takes 10 ms.
-                        if (soundReady){
-                            Thread.sleep(10);
-                        }else {
-                            // 声音未就绪时，最后几格进度放慢
-                            if (progress < 95){
-                                Thread.sleep(50);
-                            }else {
-                                Thread.sleep(1050);
-                            }
-                        }
+                        Thread.sleep(getStepDelay(progress, soundReady));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,20 +129,14 @@
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (soundReady){
-                            AiolosAnalytics.get().recordEvent("bf26a702-a21e-4acd-9bb1-cb7893d22953",
-                                    "ready");
-                        }else {
-                            AiolosAnalytics.get().recordEvent("bf26a702-a21e-4acd-9bb1-cb7893d22953",
-                                    "unready");
-                        }
+                        AiolosAnalytics.get().recordEvent(SOUND_READY_EVENT_ID,
+                                soundReady ? "ready" : "unready");
                         finishSplash();
                     }
                 });
             }
-    }).start();
-
-}
+        }).start();
+    }
 
     /**
      * 隐藏进度条并通知游戏结束开屏
